The payee dropdown loses its pals whenever the phone's own contacts cannot be opened. With contacts permission granted, a contacts query that throws makes the whole load fail, although the pals have already been fetched by then. A user who refuses the permission is better off, since they still get their pals.

Trouble with device contacts should cost only the device contacts: the dropdown should still list pals, exactly as it does when permission is denied. The failure should leave a trace in the log, and no cursor should stay open because of it. A failure to fetch the pals themselves should still fail the load.

The contacts part of the load sits inside the map step that runs once the pals have arrived. With isContactsGranted true, that lambda calls getAllContactsCursor, getDefaultContactFactory and the CursorList constructor in a single expression. Nothing catches an exception there, so RxJava turns it into onError for the whole Single, and the pals already held in the lambda are thrown away with it.

That is out of proportion, because the same method already has a sensible answer for having no device contacts. When isContactsGranted is false, contacts is null, the array holds only palContacts, and the MergeList is built from pals alone. A failed query should end in that same state. Such failures are plausible: permission can be withdrawn between the grant and the query, which gives a SecurityException, and a contacts provider can misbehave on some devices. On Android a content query may also return null instead of a cursor. Today that null goes straight into CursorList, which probably breaks later, when the list is read.

The most obvious alternative is an onErrorResumeNext on the Single that retries with isContactsGranted set to false. I don't want that, because it would fetch the pals a second time and would also react to errors from the pals fetch, hiding a failure that really should reach the subscriber. Catching right around the contacts work keeps the two sources apart. So I move that work into a private method, readDeviceContacts, which returns either a usable list or null, and the choice of array then depends on contacts != null instead of on the permission flag.

The cursor needs some care. At present contactCursor is assigned in the middle of the constructor call, so if the factory or CursorList then throws, the open cursor waits in the field until something closes it. A null result would also overwrite whatever cursor the field held before. In the new method the cursor stays in a local variable, is stored in contactCursor only once the list exists, and is closed in the catch block if anything fails after it was opened. On a failed read the field keeps its earlier value, which the selection-change listener can still close.

Take two pals, permission granted and a query that throws SecurityException. Under the present lines the load ends in onError and no pals are delivered. Under the new lines readDeviceContacts logs a warning and returns null, contactsLists has one element, and the MergeList holds the two pals. If the query returns null instead, the present lines build a two-element array whose second list wraps a null cursor, while the new lines again give the two pals only. With a healthy cursor both versions merge pals first and device contacts second, with the same 20 passed to CursorList.

I catch Exception and not just SecurityException, since the reason hardly matters to someone picking a payee and the provider can fail in several ways. The price is that a programming mistake in this path no longer surfaces as a failed load, which is why the warning carries the exception itself. Android's Log is enough for that. The null case has no exception to attach, so it gets its own message.

The limit is that only opening the list is protected. If CursorList reads rows lazily, which its cursor and the 20 suggest, an error while scrolling would still surface wherever the row is read. That belongs to CursorList and I leave it alone. The send and request transfer screens and the supervision invitation all use this dropdown, so they gain the fallback without any change of their own.

Tests should pin down a throwing query, a null cursor, and a factory that throws after the cursor is opened, checking in the last case that the cursor is closed. Each should yield pals only. A failing pals fetch must still reach onError. ContactManager comes from a static getInstance, so these tests probably need static mocking or a replaceable instance.

@@ -3,7 +3,8 @@
  * typed valid phone number can become an unknown contact. Loading first asks for contacts
  * permission through the current activity's observer for permissionRequestType and emits the
  * result. getRxContacts then fetches pals on the io scheduler and merges them with a cursor-backed
- * contacts list. createFilter builds a ContactsFilter only for that MergeList.
+ * contacts list, or lists pals alone when the device contacts cannot be opened. createFilter
+ * builds a ContactsFilter only for that MergeList.
  * setPermissionRequestType must be called before a load, or the load fails; the contacts cursor is
  * closed when the selected item changes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -44,9 +46,11 @@
 
 public class ContactDropdown extends DropdownWithCustomItem<ContactData> {
 
-    /**
-     * Cursor behind the device-contacts list; it is assigned during a load with permission granted
-     * and closed by the selection-change listener.
+    private static final String TAG = "ContactDropdown";
+
+    /**
+     * Cursor behind the device-contacts list; it is assigned when a load has opened that list and
+     * closed by the selection-change listener.
      */
     private Cursor contactCursor;
     /**
@@ -134,27 +138,51 @@
     private Single<MergeList<ContactData>> getRxContacts(boolean isContactsGranted) {
         return PalsManager.getInstance().getRxPalsList().map((pals) -> {
             final int photoThumbnailSize = getResources().getDimensionPixelSize(R.dimen.size_item_icon);
-            // When permission is denied, contacts is null; the assignment inside the constructor
-            // call also stores the cursor in the field for later closing.
-            final CursorList<ContactData> contacts = isContactsGranted ? new CursorList<>(
-                    contactCursor = ContactManager.getInstance().getAllContactsCursor(),
+            // Null when permission is denied or the device contacts cannot be opened.
+            final CursorList<ContactData> contacts = isContactsGranted ? readDeviceContacts(photoThumbnailSize) : null;
+
+            List<PalContactData> palContacts = new LinkedList<PalContactData>();
+
+            for (Pal pal : pals) {
+                palContacts.add(new PalContactData(pal, photoThumbnailSize));
+            }
+
+            // The array holds two lists when device contacts are available and only pals otherwise,
+            // so the null contacts list never enters the merge; it is a raw array because a generic
+            // array cannot be created.
+            final List[] contactsLists = contacts != null ? new List[]{palContacts, contacts} : new List[]{palContacts};
+
+            return new MergeList<ContactData>(contactsLists);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Opens the device contacts list, or returns null when that fails, so the pals stay usable.
+     * The cursor is stored for later closing only once the list exists; on an earlier failure it
+     * is closed here.
+     */
+    private CursorList<ContactData> readDeviceContacts(int photoThumbnailSize) {
+        Cursor cursor = null;
+        try {
+            cursor = ContactManager.getInstance().getAllContactsCursor();
+            if (cursor == null) {
+                Log.w(TAG, "Device contacts query returned no cursor, listing pals only");
+                return null;
+            }
+            final CursorList<ContactData> contacts = new CursorList<>(
+                    cursor,
                     ContactManager.getInstance().getDefaultContactFactory(photoThumbnailSize),
                     20
-            ) : null;
-
-            List<PalContactData> palContacts = new LinkedList<PalContactData>();
-
-            for (Pal pal : pals) {
-                palContacts.add(new PalContactData(pal, photoThumbnailSize));
-            }
-
-            // The array holds two lists when permission is granted and only pals otherwise, so the
-            // null contacts list never enters the merge; it is a raw array because a generic array
-            // cannot be created.
-            final List[] contactsLists = isContactsGranted ? new List[]{palContacts, contacts} : new List[]{palContacts};
-
-            return new MergeList<ContactData>(contactsLists);
-        }).subscribeOn(Schedulers.io());
+            );
+            contactCursor = cursor;
+            return contacts;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open device contacts, listing pals only", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
     }
 
     @Override
